The full-size box that wraps a padded screen always centres its contents and never passes its minimum constraints on to them. Screens that should sit at the top or start of the area, or fill it edge to edge, cannot be hosted through this adapter. Callers should be able to choose the content alignment and whether minimum constraints propagate when they build the adapter. Existing callers that pass only a kind and content must keep today's centred, non-propagating layout. Giving these options for the Card kind, which has no box, should be rejected.

For any kind other than 0, invoke emits one Box-style layout node itself. It starts a reusable node, sets a measure policy, the resolved locals, the composite key hash and a materialized FillWholeMaxSize modifier, then composes the screen's slot and body inside it. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, called with a local alignment fixed to Alignment.Center and a literal false for propagateMinConstraints. Nothing on the instance can change either value. Every screen hosted this way is therefore centred in the full-size box, and its children never see the box's minimum constraints.

That is the gap. A screen that wants its content pinned to the top start corner has no way to get it, and neither does a screen that needs its single child stretched to the box's full size by propagating minimum constraints. The only options are to wrap the content in yet another layout inside the screen or to stop using this adapter. Both defeat the point of a small adapter whose whole job is to host the screen in a full-size box.

The instance already carries its configuration as final fields, kind and content, set in the constructor and read in invoke. The natural home for the two new settings is two more final fields of the same kind: contentAlignment of type Alignment and a boolean propagateMinConstraints, both public final like the existing ones. A longer constructor takes them. The existing two-argument constructor delegates to it with Alignment.Center and false, so every current call site keeps exactly the layout it gets today. I also add a three-argument form for the common case of changing only the alignment. This keeps the options next to the content they affect and needs no new types.

I considered making alignment a property of PaddedScreen instead, since the screen is what gets laid out. That type lives elsewhere and probably has other users, and the box is built here, not by the screen. The adapter already decides the modifier and the policy, so the layout choices belong on the adapter. Passing them through invoke's arguments is not an option either, because the Function3 signature and the meaning of its three arguments are fixed by whoever calls it.

In invoke the change is small. The local alignment now reads this.contentAlignment instead of Alignment.Center. The second argument to maybeCachedBoxMeasurePolicy becomes this.propagateMinConstraints instead of false. The comment above the call said the alignment is Centre and the flag is false, which would become false, so it now says the configured values choose the policy and that the two-argument constructor gives Centre and false. The note that the policy may come from a shared cache stays. For non-standard alignments the helper probably builds a fresh policy on each pass. ComposeHelpers.set then decides whether the node needs an update, which probably depends on the policy's equality and still has to be checked if custom alignments turn out to be common.

Here is the first example, a caller that passes kind 1 and a PaddedScreen through the two-argument constructor. Today invoke calls maybeCachedBoxMeasurePolicy(Alignment.Center, false). Under the new lines the fields hold Alignment.Center and false, so the call is identical and so is the resulting node. Now take kind 1 with Alignment.TopStart and true. Today that cannot be expressed at all. Afterwards the policy is requested with TopStart and true, so the slot and body are placed from the top start and receive the box's minimum constraints.

Kind 0 has no box. It runs the stored ComposableLambdaImpl inside a Card's ColumnScope, and neither setting means anything there. Silently ignoring a non-default alignment for that kind would hide a caller's mistake, so the long constructor throws IllegalArgumentException when kind is 0 and either propagateMinConstraints is true or contentAlignment is not equal to Alignment.Center. Equality goes through Intrinsics.areEqual, which the file already uses for the key hash comparison. The two-argument constructor passes exactly Center and false, so a kind-0 adapter built the old way never trips the check. A short comment in the kind-0 branch records that the options play no part there.

contentAlignment is checked with Intrinsics.checkNotNullParameter, the same helper invoke uses on its scope and padding arguments. A null alignment would otherwise only fail deep inside the measure policy at layout time, far from the constructor that accepted it. Since the field is public and read unconditionally on the box path, failing at construction is the clearer place.

The skip logic needs a word, though it does not change. The dirty bits describe only the padding argument and the caller's own flags: mask 19 and the value 18 mean nothing changed. The alignment and the flag live on the lambda instance and are not tracked by those bits. A caller that wants to switch alignment has to pass a new adapter instance, which its composer probably treats as a changed lambda and recomposes. I add that to the comment above the skip condition so nobody expects a change of setting alone to force recomposition through these bits.

The class header comment said the box is centred on its contents, and the javadoc on kind described only the two bodies. I mend the header to say the box aligns its contents, centred unless another alignment is given, and that it may pass minimum constraints on. The javadoc on kind now notes that the two layout options apply only to the non-zero path. The rest of that comment, slot first and body second and the skipToGroupEnd behaviour, stays true and stays as it is.

Nothing about node construction changes. The key hash, locals and modifier are still captured before startReusableNode and written in the same order. FillWholeMaxSize remains the modifier, slot is still emitted before body, and end(true) still closes the node. The kind field and content field keep their names, types and meaning, and the cast rules in the content javadoc are unchanged.

A test should pin down four things. First, the two-argument constructor yields Alignment.Center and false in the fields, so existing behaviour is preserved. Second, a kind-1 adapter with TopStart places a small child at the top start of a larger box instead of the centre. Third, with propagateMinConstraints true, a child with no size of its own fills the box. Fourth, constructing kind 0 with a non-Center alignment or with true throws IllegalArgumentException, while kind 0 with Center and false does not.

The edge case most likely to surprise is a caller passing an alignment that is equal to, but not identical with, Alignment.Center for kind 0. Because the check uses equality rather than identity, that is accepted, which is what I want. Negative or other non-zero kinds all take the default branch as before and accept any alignment.

@@ -1,7 +1,8 @@
 /*
  * Composable content adapter with two bodies chosen by kind. For kind 0 it runs a stored
  * composable lambda from inside a Card, with the Card's ColumnScope as receiver. For other kinds
- * it emits one full-size Box node centred on its contents and composes a PaddedScreen inside it,
+ * it emits one full-size Box node that aligns its contents (centred unless another alignment is
+ * given, and optionally passing its minimum constraints on) and composes a PaddedScreen inside it,
  * slot first and body second. Both paths return Unit and call skipToGroupEnd when the changed bits
  * and the composer allow skipping.
  */
@@ -36,7 +37,8 @@
 
 /**
  * kind selects the body: 0 treats content as a ComposableLambdaImpl composed in a Card scope; any other value
- * treats it as a PaddedScreen screen.
+ * treats it as a PaddedScreen screen. contentAlignment and propagateMinConstraints shape the box of the
+ * second path only; for kind 0 they must keep their defaults of Alignment.Center and false.
  */
 public final class PaddedContentLambda implements Function3<Object, Object, Object, Object> {
 
@@ -46,16 +48,43 @@
      * throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Alignment of the screen content inside the full-size box; only read when kind is not 0.
+     * Alignment.Center unless a caller asks for another one.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box passes its incoming minimum constraints on to the screen content; only read
+     * when kind is not 0. False unless a caller asks otherwise.
+     */
+    public final boolean propagateMinConstraints;
 
     public PaddedContentLambda(int kind, Object content) {
+        this(kind, content, Alignment.Center, false);
+    }
+
+    public PaddedContentLambda(int kind, Object content, Alignment contentAlignment) {
+        this(kind, content, contentAlignment, false);
+    }
+
+    public PaddedContentLambda(int kind, Object content, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // Kind 0 has no box, so a non-default layout option there would be silently ignored.
+        if (kind == 0 && (propagateMinConstraints || !Intrinsics.areEqual(contentAlignment, Alignment.Center))) {
+            throw new IllegalArgumentException("contentAlignment and propagateMinConstraints apply only when kind is not 0");
+        }
         this.kind = kind;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                // contentAlignment and propagateMinConstraints play no part here; the constructor
+                // only accepts their defaults for this kind.
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -83,15 +112,18 @@
                     }
                 }
                 // Mask 19 covers bit 0, padding's lower slot bit and bit 4; dirty = 18 means
-                // nothing changed and lets the composer skip.
+                // nothing changed and lets the composer skip. contentAlignment and
+                // propagateMinConstraints are not tracked by these bits; changing them takes a new
+                // instance of this lambda from the caller.
                 if ((dirty & 19) != 18 || !composer2.getSkipping()) {
                     // Full-size box holding the screen content
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    Alignment alignment = Alignment.Center;
+                    Alignment alignment = this.contentAlignment;
                     PaddedScreen screen = (PaddedScreen) this.content;
-                    // Centre alignment with propagateMinConstraints false; the policy may come
+                    // The configured alignment and propagateMinConstraints flag pick the policy;
+                    // the two-argument constructor gives Centre and false. The policy may come
                     // from a shared cache.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
                     // The key hash, the locals and the materialized modifier are captured before
                     // the node starts, then written onto it below.
                     int compositeKey = ComposeHelpers.getCurrentCompositeKeyHash(composer2);
